The vehicle request footer does not keep up with the vehicle fetch it sends. The available-vehicles text always shows the count stored on the station object, even after the real list arrives. A vehicle picked earlier stays chosen even when a newer fetch no longer lists it. After a failed fetch the origin spinner is locked, so the only way to retry is to leave the screen. A tap then just says the station has no vehicles. Coming back from the vehicle detail screen shows whatever was loaded before. The footer should follow the latest fetch, and a failed fetch should be retryable in place.

Today `recuperarVeiculosDisponiveis` sends the fetch and shows a loading dialog. On success it closes the dialog and stores the parsed result in `AppSession.mAvailableVehicleList`, and nothing more. Its own Javadoc says so: the result is only stored there and the screen is not redrawn. The visible parts of the footer come from elsewhere. The count text is set in `onItemSelected` from `AppSession.mSelectedOriginStation.getQtdCarDisponiveisEstacao()`. The chosen-vehicle summary is drawn by `onDialogPositiveClick`. So the screen describes the station object and an old choice, not the list the user will actually choose from.

Take a station whose object says 3 cars while the fetch returns two. Today the text reads the `available_vehicles` string with "3", and it stays that way. The chooser offers two cars. If the reply held one car, the text would still say 3, because no code path ever looks at the list size for display.

The second gap is the chosen vehicle. `AppSession.mSelectedVehicle` is cleared only in `onCreateView` and in `onItemSelected`. Because the spinner is disabled, `onItemSelected` in practice runs only for the initial selection. Any later fetch leaves the choice alone. Suppose the user picked the car with id "45", and a later reply lists only "12" and "30". The summary keeps showing car 45, and confirm would still pass validation with it.

The third gap is failure. The error callback sets the list to null and shows the error. The selectable area's click listener checks only for a non-null, non-empty list. Otherwise it shows `erro_nao_existem_veiculos`, so after a network error the user is told the station has no vehicles. The origin spinner is `setEnabled(false)`, so nothing on this screen can fetch again.

The fourth gap is returning from the detail screen. The DETALHES_CARRO reply adds `VehicleDetailFragment` on the back stack. When it is popped, `onBackStackChanged` re-registers the activity listener and restores the toolbar. The vehicle list and the chosen vehicle are left as they were before the detail screen opened, though the user may have spent any amount of time there.

I want one place that brings the footer in line with a fresh list. I will add a private `onAvailableVehiclesLoaded`, called from the success callback right after the list is replaced. It sets the count text from the list size, treating a null list as 0. If a vehicle is chosen and its `getIdVeiculo()` is not in the new list, it clears `AppSession.mSelectedVehicle` and swaps the summary back to the selectable area. That swap is the same one `onItemSelected` already does. A still-listed choice is kept as it is. The membership check walks the list by index and calls `getIdVeiculo()` on each element. The chooser fills `mSelectedVehicle` from this same list, so the elements are probably the same type, and the check needs no type name. The plural logic moves into a small helper that `onItemSelected` also uses. It keeps the rule that only counts above 1 take `available_vehicles`, so 1 and 0 both use `available_vehicle`, and it also makes the text visible as before.

The reply can arrive after the footer has left its activity, or while it has no view. The error callback already guards its alert with `isAdded()`. The success path now touches views and `getActivity()`, so I guard the screen update with `isAdded() && getView() != null` and keep only the list otherwise. That is the same concern the error path already handles, applied to the new work.

I also considered recounting directly inside `onItemSelected`. It cannot work there, because that method runs right after sending the request and before any reply. I keep the station object's count as the first value shown, and its comment now says the reply replaces it. With the 3-versus-2 example, the text first reads "3" and then reads "2" once the reply lands. With a one-car reply it settles on the `available_vehicle` text with "1".

For retrying, I need to tell "failed" apart from "not loaded yet", since both leave the list null. A `mLoadFailed` field does that. It is set in the error callback, and reset at the start of every fetch, so a failure only counts until the next request goes out. The click listener gains a middle branch. With a non-empty list it opens the chooser as before. After a failure it fetches again. Otherwise it shows the no-vehicles error as today. An empty successful reply still gives that error, which is then truthful. A tap while a request is in flight also still gives it, though the loading dialog probably blocks such taps anyway.

The retry and the return-from-detail refresh share a private `reloadAvailableVehicles`. It reads the spinner's selected position, the same way `onClick` does, and compares it with `AdapterView.INVALID_POSITION`. If there is a selection, it looks the station up in `AppSession.listaEstacoes` and calls `recuperarVeiculosDisponiveis`. Unlike `onItemSelected`, it does not clear the chosen vehicle first. The reply decides whether that choice survives, so a car that is still free stays selected after the user backs out of the detail screen.

The refresh after the detail screen should fire once, and only when that screen was actually opened from here. A `mOpenedVehicleDetail` flag is set just before `addFragment` adds `VehicleDetailFragment`. Adding it also fires `onBackStackChanged`, but at that point the detail fragment is found, so the branch does not run. When it is popped, the branch runs, clears the flag and reloads. The branch also needs `MapFooterFragment` to be absent. That fragment probably is gone by then, since it adds this footer in its place, but that still has to be checked. The back and up paths remove the listener before removing the footer, so leaving the screen does not trigger a reload.

Some existing behaviour stays. `onCreateView` and `onItemSelected` still both fetch on creation, so two replies for the same station arrive. Each one now updates the count, and the later one wins with the same data. The error path still shows its alert only when added. `validarForm` still rejects a missing vehicle, so a confirm after a stale choice has been dropped probably gets the `erro_solicitar_carro` message from `Validacao` instead of a car-details request.

I have to correct three comments that would otherwise turn false. The Javadoc of `recuperarVeiculosDisponiveis` no longer says the screen is left alone. The listener's comment now covers the retry. The `onBackStackChanged` Javadoc mentions the one-time reload.

A test should cover four cases. First, a reply with a different count than the station object ends with that reply's count shown. Second, a reply missing the chosen id clears the summary, while one that still has it keeps it. Third, after a fetch error, a tap on the vehicle area sends exactly one new request rather than showing the no-vehicles alert. Fourth, popping the detail screen sends one fetch for the spinner's station, and a second unrelated back-stack change sends none.

@@ -84,6 +84,16 @@
      * that call.
      */
     private boolean isEntra = false;
+    /**
+     * True while the last vehicle fetch ended in an error and no later fetch has started, so a tap
+     * on the vehicle area tries again instead of reporting an empty station.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set when the DETALHES_CARRO reply opens VehicleDetailFragment, so that coming back from it
+     * fetches the vehicles of the origin station once more.
+     */
+    private boolean mOpenedVehicleDetail = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,12 +128,15 @@
         mVehicleAreaSelectable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is null before the first fetch reply, or after a failed fetch, so an
+                // The list is null before the first fetch reply, or after a failed fetch. After a
+                // failure the tap fetches the origin station again, since the spinner cannot; an
                 // early tap or an empty station shows the no-vehicles error instead of the
                 // chooser.
                 if (AppSession.mAvailableVehicleList != null && AppSession.mAvailableVehicleList.size() > 0) {
                     SelectVehicleFragment selectVehicleFragment = SelectVehicleFragment.newInstance(RequestVehicleFooterFragment.this);
                     selectVehicleFragment.show(Objects.requireNonNull(getActivity()).getFragmentManager(), "SelectVehicleFragment");
+                } else if (mLoadFailed) {
+                    reloadAvailableVehicles();
                 } else {
                     showErrorMessage(getString(R.string.erro_nao_existem_veiculos));
                 }
@@ -171,10 +184,13 @@
 
     /**
      * Sends the user's global id, the station id, the current pass id and "00_00", with a loading
-     * dialog shown until a reply or an error closes it. The result is only stored in
-     * AppSession.mAvailableVehicleList; the screen is not redrawn here.
+     * dialog shown until a reply or an error closes it. The result is stored in
+     * AppSession.mAvailableVehicleList and, while the footer still has its view, the available
+     * count and the chosen vehicle are brought in line with it.
      */
     public void recuperarVeiculosDisponiveis(int estacaoId, Activity activity) {
+        // A new fetch is under way, so an earlier failure no longer decides what a tap does.
+        mLoadFailed = false;
         Util.startLoading(Objects.requireNonNull(getActivity()).getSupportFragmentManager());
         String globalId = AppSession.usuarioLogado.getGlobalId();
         String stationKey = String.valueOf(estacaoId);
@@ -191,14 +207,21 @@
                     AppSession.mAvailableVehicleList.clear();
                 }
                 AppSession.mAvailableVehicleList = AppSession.parserJsonWs.parseCarsFromStation(retorno);
+                // The reply can arrive after the footer has left its activity or lost its view;
+                // then only the list is kept.
+                if (isAdded() && getView() != null) {
+                    onAvailableVehiclesLoaded();
+                }
             }
 
             @Override
             public void erroVolleyCallback(String erro, String tag) {
                 Util.closeDialog();
                 Log.d("Testeretorn", " retornoVolleyCallback erro >>> " + erro + tag);
-                // No list from an earlier fetch stays selectable, and the failure is shown.
+                // No list from an earlier fetch stays selectable, and the failure is shown. A tap
+                // on the vehicle area then tries the fetch again.
                 AppSession.mAvailableVehicleList = null;
+                mLoadFailed = true;
                 // The error can arrive after the fragment has left its activity; getString and
                 // getFragmentManager would fail then, so the alert is skipped.
                 if (isAdded()) {
@@ -275,18 +298,11 @@
         long carrosDisponiveis = 0;
         if (origem) {
             if (AppSession.mSelectedOriginStation != null) {
-                // The count comes from the origin station object, not from the fetched vehicle
-                // list.
+                // Until the fetch reply arrives, the count comes from the origin station object;
+                // the reply then replaces it with the size of the fetched vehicle list.
                 carrosDisponiveis = AppSession.mSelectedOriginStation.getQtdCarDisponiveisEstacao();
             }
-            mTextViewAvailableVehicleOrigin.setVisibility(View.VISIBLE);
-        }
-        if (origem) {
-            // Only counts above 1 use the plural text: 3 gives available_vehicles with "3", while
-            // 1 and 0 both use available_vehicle.
-            int stringId = (carrosDisponiveis > 1 ? R.string.available_vehicles : R.string.available_vehicle);
-            String vehicleCount = Objects.requireNonNull(getActivity()).getString(stringId, String.valueOf(carrosDisponiveis));
-            mTextViewAvailableVehicleOrigin.setText(vehicleCount);
+            showAvailableVehiclesCount(carrosDisponiveis);
         }
     }
 
@@ -304,6 +320,62 @@
             String concatIdNome = estacaoID + " - " + nomeEstacao;
             mOriginList.add(concatIdNome);
         }
+    }
+
+    /**
+     * Shows the count text. Only counts above 1 use the plural text: 3 gives available_vehicles
+     * with "3", while 1 and 0 both use available_vehicle.
+     */
+    private void showAvailableVehiclesCount(long carrosDisponiveis) {
+        int stringId = (carrosDisponiveis > 1 ? R.string.available_vehicles : R.string.available_vehicle);
+        String vehicleCount = Objects.requireNonNull(getActivity()).getString(stringId, String.valueOf(carrosDisponiveis));
+        mTextViewAvailableVehicleOrigin.setText(vehicleCount);
+        mTextViewAvailableVehicleOrigin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after a successful fetch while the footer has its view. The count follows the size of
+     * the fetched list (0 when it is null), and a chosen vehicle that the list no longer holds is
+     * dropped, bringing back the empty selectable area. A chosen vehicle still listed is kept.
+     */
+    private void onAvailableVehiclesLoaded() {
+        int quantidade = AppSession.mAvailableVehicleList != null ? AppSession.mAvailableVehicleList.size() : 0;
+        showAvailableVehiclesCount(quantidade);
+        if (AppSession.mSelectedVehicle != null && !isVehicleAvailable(AppSession.mSelectedVehicle.getIdVeiculo())) {
+            AppSession.mSelectedVehicle = null;
+            mVehicleAreaSelectable.setVisibility(View.VISIBLE);
+            mVehicleAreaSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a vehicle with the given id is in AppSession.mAvailableVehicleList; false for a
+     * null id or a null list.
+     */
+    private boolean isVehicleAvailable(String idVeiculo) {
+        if (idVeiculo == null || AppSession.mAvailableVehicleList == null) {
+            return false;
+        }
+        for (int i = 0; i < AppSession.mAvailableVehicleList.size(); i++) {
+            if (idVeiculo.equals(AppSession.mAvailableVehicleList.get(i).getIdVeiculo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches again the vehicles of the station selected in the origin spinner. Unlike
+     * onItemSelected it keeps the chosen vehicle, and leaves it to the reply to drop it. Nothing
+     * is sent when the spinner has no selection.
+     */
+    private void reloadAvailableVehicles() {
+        int selecionado = mSpinnerOrigin != null ? mSpinnerOrigin.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        if (selecionado == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        String idEstacao = AppSession.listaEstacoes.get(selecionado).getIdEstacao();
+        recuperarVeiculosDisponiveis(Integer.parseInt(idEstacao), getActivity());
     }
 
     private ActionBar getSupportActionBar() {
@@ -385,6 +457,9 @@
             if (AppSession.preReservaCarro != null) {
                 Bundle args = new Bundle();
                 args.putParcelable("itemSolicitation", itemSolicitation);
+                // Marked before the add, so the back-stack change that closes the detail screen
+                // knows to fetch the vehicles again.
+                mOpenedVehicleDetail = true;
                 ControllerFragment.addFragment((AppCompatActivity) getActivity(), R.id.container, VehicleDetailFragment.class, args, true);
             } else {
                 Util.closeDialog();
@@ -490,7 +565,9 @@
 
     /**
      * When neither VehicleDetailFragment nor MapFooterFragment is found on the manager, this
-     * footer takes the HomeActivity events again and reapplies its back-arrow toolbar.
+     * footer takes the HomeActivity events again and reapplies its back-arrow toolbar. If the
+     * detail screen was opened from here, the vehicles of the origin station are fetched once
+     * more, since they may have changed meanwhile.
      */
     @Override
     public void onBackStackChanged() {
@@ -500,6 +577,10 @@
                 ControllerFragment.findFragmentByClass(fragmentManager, MapFooterFragment.class) == null) {
             activity.setmEstacoesActivityListener(this);
             changeToolbar();
+            if (mOpenedVehicleDetail) {
+                mOpenedVehicleDetail = false;
+                reloadAvailableVehicles();
+            }
         }
     }
 
